Previews for nested entries of the remote intention menu ignore the problem position that their top-level fix has, because they are always computed with offset -1. They should use the position of the fix they belong to, so the preview shows the right place.

previewItem takes the offset for IntentionPreviewComputable from itemsById, and only top-level items from CachedIntentions are stored in that map. For a child or submenu entry the lookup yields null, so the offset falls back to -1 even though the entry belongs to a fix with a known fixOffset. With -1 the computation probably works from the caret, which can be away from the reported problem. An option such as a suppression is then previewed in the wrong place, or perhaps not at all.

The link back to the parent already exists: every IntentionActionWithTextCaching in itemsById exposes its optionActions. I therefore resolve the offset in a small helper, findFixOffset. It first tries the id directly and otherwise looks for top-level items whose optionActions contain the intention. Putting nested entries into itemsById themselves would break its top-level-only meaning, and they are plain IntentionAction objects without an offset of their own. Recording an offset per nested id would also work, but it means passing the offset through every conversion step. Scanning one menu's items per preview is cheap by comparison.

I compare by identity, because two different option actions could be equal and still belong to different problems. This relies on optionActions handing out the same instances each time, which is probably the case but should be checked; if it is not, the result is -1 as today. One instance may also be shared by several fixes. If those fixes agree on the offset I use it, and if they differ I keep -1 rather than guess. The comment on itemsById has to change too, since it says that fix offset lookups find nothing for nested entries.

Take a top-level fix with id 1 and fixOffset 120 that has an option action with id 2. Previewing id 1 passes 120 both now and afterwards, while id 2 passes -1 now and 120 afterwards. If the same option instance also hangs under a fix at 300, the offsets 120 and 300 disagree and id 2 still gets -1. A test should pin down these cases, plus a parent whose own fixOffset is -1, where the nested entry also stays at -1.

@@ -51,8 +51,8 @@
 
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Only top-level items from CachedIntentions land here, so lookups for fix offsets and submenu
-   * option actions find nothing for nested children or submenu entries.
+   * Only top-level items from CachedIntentions land here, so a direct lookup by id finds nothing
+   * for nested children or submenu entries; findFixOffset goes through their parents instead.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   /**
@@ -137,9 +137,7 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Items not kept in itemsById, such as children or submenu entries, are previewed with
-      // offset -1.
-      val offset = itemsById[itemId]?.fixOffset ?: -1
+      val offset = findFixOffset(itemId, intention)
       val customInfo = IntentionPreviewComputable(session.project, intention, file, editor, offset).call()
       // The computed preview may have no remote form; a null result is passed through, and its
       // type is traced for diagnosis.
@@ -149,6 +147,19 @@
       }
       result
     }
+  }
+
+  /**
+   * Children and submenu entries take the fix offset of the top-level item that offers them. The
+   * result is -1 when there is no such item, or when several of them disagree on the offset.
+   */
+  private fun findFixOffset(itemId: Int, intention: IntentionAction): Int {
+    itemsById[itemId]?.let { return it.fixOffset }
+    return itemsById.values
+      .filter { parent -> parent.optionActions.any { it === intention } }
+      .map { parent -> parent.fixOffset }
+      .distinct()
+      .singleOrNull() ?: -1
   }
 
   /**
